When a port fails to come up, a started Jetty server is left behind. For example, the configured port may already be taken, or the key or trust material cannot be read. The server was started and added to the servers list before the failing step. It keeps its worker threads and handlers, sits in the list with no open connector, and the caller's "servers not empty" check counts it as running. The same happens if starting the server itself fails.

A failed HTTP or HTTPS start should leave nothing running and nothing in the list. The original exception should still reach the caller, and a later retry should start from a clean state.

Today both start methods begin with the same two lines: they call prepareServer and then add the result to the servers list straight away. prepareServer does not just build a server. It ends by calling server.start(), so by the time the method returns there is a live Jetty server with its own daemon thread pool, its handler chain and an MBeanContainer bean. Only after that do the start methods read the rest of the configuration, assemble the connector, add it and call start on it. The server is therefore live and registered in the list before anything that can realistically fail has run.

In startHttpsPort the list of things that can throw after that point is long. buildTrustCAKeyStore declares KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. initProtocols and initCiphers declare NoSuchAlgorithmException. Most likely of all, httpsSocket.start() fails when the port is already bound or the host cannot be resolved. startHttpPort has less work in between, but the same httpSocket.start() call can fail for the same reasons. In every one of these cases the exception leaves the method, but the server stays started and stays in servers. httpsActive or httpActive stays false, and HTTPSAddressPort or HTTPAddressPort is not set.

Take a concrete case: the HTTPS port is configured as 8443 and something else already listens there. Today prepareServer returns a started server, servers has size 1, and then httpsSocket.start() throws. The caller gets the exception, but servers still has size 1. That entry is a running server with no connector listening, threads parked in its pool, and handlers and beans still attached. The program's startup logic checks httpServer.getServers().isEmpty() to decide whether servers already exist, so this leftover is taken for a running listener. It only goes away on the next shutdown, and a retry of startHttpsPort would sit a second server next to it.

A second case: the trust key store holds broken material and buildTrustCAKeyStore throws a CertificateException. No port was ever touched, yet a fully started server is already in the list because prepareServer ran first. Nothing about that server depends on the trust store at all.

There is a smaller variant inside prepareServer itself. If server.start() throws, some components may already be started. The thread pool is one, since the server starts its beans in turn. The server object is simply dropped without being stopped. It never reaches the list, but it is not cleaned up either.

I see two ways to fix this. One is to wrap each start method's body, after prepareServer, in a try block that stops the server and takes it back out of the list on any failure. That works, but the HTTPS body is long, and the list would still briefly hold a server that is not serving. The other way is to reorder so that everything that reads configuration or key material runs before prepareServer is called. The server is then created as late as possible and added to the list only after its connector has started. I prefer the second. It keeps the code flat, and it means servers only ever holds servers that really have a port open, which is what the caller's isEmpty check assumes.

In startHttpsPort, the SSL context factory, the key and trust stores, the protocol and cipher lists, the HTTP configurations and the ALPN and SSL connection factories do not need the server at all, so they already come before it once the early prepareServer call goes away. The host, the port and the idle timeout move up to join them. I read the idle timeout into a local with var so that whatever numeric type the config getter returns still feeds setIdleTimeout as before. The loop that logs the non-self-issued trusted certificates also runs before the server now, because it sits just before the connector start today and reads only the trust store. It keeps catching KeyStoreException and logging "error during HTTPS server startup" exactly as now. Only then does prepareServer run, followed by the ServerConnector construction, its setters and addConnector. Those are plain field assignments that do not touch the network. startHttpPort gets the same treatment: it reads host, port and idle timeout and builds its HttpConfiguration first, then prepares the server and builds the cleartext connector.

Starting the connector goes through one small private helper shared by both methods. It calls connector.start(). If that throws, it discards the server and rethrows the same exception; if not, it appends the server to servers. A second helper does the discarding: it calls server.stop() and server.join(), the same pair shutdown uses per server, and logs a failure with the same "Cannot stop server" wording shutdown uses. It swallows that failure so that the exception reaching the caller is still the original one, the bind error or whatever it was. Stopping the server also stops the connector that was added to it, so there is no need to walk the connectors separately. prepareServer uses the same discard helper around its own server.start() before rethrowing.

Several behaviours stay as they are. The order of the TLS and ALPN factories, the connector names, the active flags and the values published to StatusSingleton are untouched, because the connector is built exactly as before and the flags and published values are set after the helper returns. The published name is still built from host and port in the same way, so shutdown's name comparison still works. The thrown exception types do not change: both start methods and prepareServer still declare throws Exception and rethrow what they caught. What callers will notice is that after a failed start getServers() no longer contains the half-started server. Since a server now joins the list only after its connector started, the list's order follows successful starts. That is the same order as before when every start succeeds.

A few edge cases need checking. If stop itself fails while a server is being discarded, the server may linger, but that is logged and the caller still sees the real cause. If start fails on the HTTP port after HTTPS is already up, the HTTPS server is unaffected, because each start method only ever discards the server it prepared itself. A retry after a failure begins with a list that holds only working servers, so the caller's isEmpty check and the active-flag checks agree with each other. The log order shifts slightly on the HTTPS path: the trusted-certificate debug lines now come before the server is prepared rather than after. That has no functional effect.

Comments need mending. The class comment says each start method builds and starts its server and that the servers list keeps each server. Both have to say that configuration is read first, that a server is kept only once its connector is up, and that a failed server is stopped again. The comment in front of httpsSocket.start() moves to the helper call, and it should say that the server is only kept once its connector is up. prepareServer's own comment gains a sentence that a failed start stops the server again.

For tests, the core case is occupying the configured HTTP port with a plain socket and then calling startHttpPort. The test should expect an exception, getServers() empty and isHttpSocketActive() false. After the socket is closed, a second startHttpPort should succeed with exactly one server in the list. The HTTPS variant should check the same with an unreadable trust store, where the list must stay empty and no server should ever have been prepared. A final check is that a successful start of both ports followed by shutdown still clears both flags and both address fields, confirming the reordering did not disturb the naming that shutdown relies on.

@@ -1,8 +1,10 @@
 /*
  * Runs the embedded Jetty endpoints that hand requests to the injected Listener servlet. Each
- * start method builds and starts its own Server through prepareServer, then adds one connector,
- * starts it and publishes its host:port name both in fields and to StatusSingleton; the servers
- * list keeps each server so shutdown can stop them. The HTTPS path assembles TLS from
+ * start method reads its configuration first, then builds and starts its own Server through
+ * prepareServer, adds one connector, starts it and publishes its host:port name both in fields
+ * and to StatusSingleton; the servers list keeps a server only once its connector is up, so
+ * shutdown can stop it, and a server whose start fails is stopped again at once. The HTTPS path
+ * assembles TLS from
  * configuration: a key store, a trust store of CA certificates only, regex-filtered protocols and
  * ciphers, optional client certificates, and ALPN choosing between HTTP/2 and HTTP/1.1. shutdown
  * stops connectors first, clearing the active flag whose name matches, then stops and joins each
@@ -94,7 +96,8 @@
 
 	/**
 	 * The server is started before any connector is added; the caller adds and starts its
-	 * connector afterwards.
+	 * connector afterwards. If starting fails, the server is stopped again before the exception
+	 * propagates.
 	 */
 	private Server prepareServer() throws Exception {
 		// do not reveal the server version to peers
@@ -144,7 +147,12 @@
 		MBeanContainer mbeanContainer = new MBeanContainer(ManagementFactory.getPlatformMBeanServer());
 		server.addBean(mbeanContainer);
 
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			discardServer(server);
+			throw e;
+		}
 		return server;
 	}
 
@@ -154,9 +162,6 @@
 
 	public void startHttpsPort() throws Exception {
 		_log.debug("starting HTTPS server");
-		var server = prepareServer();
-		this.servers.add(server);
-
 		var instance = SecureListener.getInstance();
 		var sslContextFactory = new SslContextFactory.Server();
 		// Made absolute so the key store is found relative to the process working directory.
@@ -192,24 +197,12 @@
 		alpn.setDefaultProtocol(httpConnectionFactory.getProtocol());
 
 		SslConnectionFactory sslConnectionFactory = new SslConnectionFactory(sslContextFactory, alpn.getProtocol());
-		// Connection factories run in this order: TLS, then ALPN, which selects HTTP/2 or
-		// HTTP/1.1.
-		ServerConnector httpsSocket = new ServerConnector(server, sslConnectionFactory, alpn, http2ServerConnectionFactory,
-				httpConnectionFactory);
-		httpsSocket.setReuseAddress(true);
 
 		// for the sake of consistency this is the name and thus the server ID for HTTP and HTTPS
 		String host = instance.getConfig().getSecureListenerHttpsAddress();
 		int port = instance.getConfig().getSecureListenerHttpsPort();
-		httpsSocket.setName(host + ":" + port);
-		httpsSocket.setPort(port);
-		// "*" leaves the host unset, binding every interface.
-		if (!("*".equals(host))) {
-			httpsSocket.setHost(host);
-		}
 		// Idle timeout comes from the same config value for both ports.
-		httpsSocket.setIdleTimeout(getConfig().getSecureListenerIdleConnectionTimeout());
-		server.addConnector(httpsSocket);
+		var idleTimeout = getConfig().getSecureListenerIdleConnectionTimeout();
 		try {
 			// Only logs trusted certificate entries that are not self-issued; a KeyStoreException
 			// is logged and startup continues.
@@ -227,9 +220,26 @@
 			_log.error("error during HTTPS server startup: " + e);
 		}
 
+		// Everything that reads configuration or key material is done before the server is
+		// prepared, so a failure there leaves no started server behind.
+		var server = prepareServer();
+		// Connection factories run in this order: TLS, then ALPN, which selects HTTP/2 or
+		// HTTP/1.1.
+		ServerConnector httpsSocket = new ServerConnector(server, sslConnectionFactory, alpn, http2ServerConnectionFactory,
+				httpConnectionFactory);
+		httpsSocket.setReuseAddress(true);
+		httpsSocket.setName(host + ":" + port);
+		httpsSocket.setPort(port);
+		// "*" leaves the host unset, binding every interface.
+		if (!("*".equals(host))) {
+			httpsSocket.setHost(host);
+		}
+		httpsSocket.setIdleTimeout(idleTimeout);
+		server.addConnector(httpsSocket);
+
 		// Starting the connector opens the port; the server itself was already started in
-		// prepareServer.
-		httpsSocket.start();
+		// prepareServer. The server is only kept once its connector is up.
+		startConnector(server, httpsSocket);
 		httpsActive.set(true);
 		// The published value is the configured name, e.g. "*:8443", not the resolved bound
 		// address.
@@ -338,30 +348,59 @@
 		return connector.getName();
 	}
 
+	/**
+	 * Starts the connector and keeps the server in the servers list only if that succeeds;
+	 * otherwise the server is stopped again and the original exception is rethrown.
+	 */
+	private void startConnector(Server server, ServerConnector connector) throws Exception {
+		try {
+			connector.start();
+		} catch (Exception e) {
+			discardServer(server);
+			throw e;
+		}
+		this.servers.add(server);
+	}
+
+	/**
+	 * Stops a server that never made it into the servers list. A failure here is only logged so
+	 * the exception that caused the discard is the one the caller sees.
+	 */
+	private void discardServer(Server server) {
+		try {
+			server.stop();
+			server.join();
+		} catch (Exception e) {
+			_log.error("Cannot stop server " + e.toString());
+		}
+	}
+
 	public void startHttpPort() throws Exception {
 		_log.debug("starting HTTP server");
 
-		var server = prepareServer();
-		this.servers.add(server);
-
 		var instance = SecureListener.getInstance();
+
+		// for the sake of consistency this is the name and thus the server ID for HTTP and HTTPS
+		String host = instance.getConfig().getSecureListenerHttpAddress();
+		int port = instance.getConfig().getSecureListenerHttpPort();
+		var idleTimeout = getConfig().getSecureListenerIdleConnectionTimeout();
 
 		var httpConfig = new HttpConfiguration();
 		httpConfig.setSendServerVersion(false);
+
+		// The server is prepared only after the configuration has been read.
+		var server = prepareServer();
 		// The cleartext port serves HTTP/1.1 and HTTP/2 without TLS through the same connection.
 		var httpSocket = new ServerConnector(server, new HttpConnectionFactory(httpConfig), new HTTP2CServerConnectionFactory(httpConfig));
 		httpSocket.setReuseAddress(true);
-		// for the sake of consistency this is the name and thus the server ID for HTTP and HTTPS
-		String host = instance.getConfig().getSecureListenerHttpAddress();
-		int port = instance.getConfig().getSecureListenerHttpPort();
 		httpSocket.setName(host + ":" + port);
 		httpSocket.setPort(port);
 		if (!("*".equals(host))) {
 			httpSocket.setHost(host);
 		}
-		httpSocket.setIdleTimeout(getConfig().getSecureListenerIdleConnectionTimeout());
+		httpSocket.setIdleTimeout(idleTimeout);
 		server.addConnector(httpSocket);
-		httpSocket.start();
+		startConnector(server, httpSocket);
 		httpActive.set(true);
 		HTTPAddressPort = getAddressAndPort(httpSocket);
 		StatusSingleton.getInstance().setHttp(HTTPAddressPort);
